Every component that the installer itself binds for the record screen is loaded with LoadMode.IMMEDIATE, and whoever creates the installer has no say in it. A host that wants the record, beauty and preview components loaded at another moment would have to repeat the whole registration sequence.

Please let an installer be created with a load mode of the caller's choice, applied to all the bindings it makes itself, in simple mode as well as on the full path. The shared instance, the no-argument constructor and the static record registration must keep loading immediately, in today's order.

The load mode is fixed in three separate places today. The static registerRecordComponents starts by setting a local called loadMode to LoadMode.IMMEDIATE, while bindComponentA and bindComponentB each write LoadMode.IMMEDIATE straight into their call to manager.bind. The class has no state and no declared constructor, only the INSTANCE constant, so nothing a caller supplies can reach any of those three spots. The file comment says the same thing outright: each binding uses LoadMode.IMMEDIATE.

The mode belongs to the installer rather than to a single register call. The register method overrides one from PlanRegistrar, so its parameter list is not mine to widen, and the plan it receives is a type owned elsewhere. Carrying the mode in RecordAssemblyPlan would be another natural route, since simpleMode is already read from there, but it would mean changing a type that other code probably builds. A final field set at construction keeps the whole matter inside this class and leaves the interface alone.

Once the class declares any constructor, the implicit public no-argument one disappears. Something may well be calling it, so I have to write it out explicitly and have it pass LoadMode.IMMEDIATE. INSTANCE goes on using that constructor and therefore carries the same mode it effectively has now. The field is an instance field, so the shared constant and a separately created installer cannot influence each other.

The record bindings need a little more care, because registerRecordComponents is public and static and its two-argument form has to keep its meaning. A static method has no installer to consult, so it stays as the immediate entry point and forwards to a private static form that also takes the mode. That private form takes over the existing body, whose three bind calls already read the name loadMode; making it a parameter with that same name lets the body stand as it is. I keep the new form private because the request concerns installers, and a second public static entry would be surface nobody has asked for.

For the two helpers I add a loadMode parameter instead of turning them into instance methods. They are static and receive everything else they need as arguments, so one more argument fits how they are written. It also makes register the single method that reads the field, which makes it easy to see that both branches honour it. Simple mode returns early after its own call to the record registration, so that call has to pass the field too; missing it would give an installer that respects the choice only on the full path.

Take INSTANCE with a plan whose simpleMode is false. At present ApiComponent, the record bindings and PreviewApi3 are all bound with LoadMode.IMMEDIATE, and afterwards they still are, because the field holds that value. Now take an installer created with some other mode, call it L. Under the present lines there is no way to express this at all; under the new ones BeautyComponent2, the record bindings and ProfileRecordPreviewComponent are handed to the manager with L. With simpleMode true, the same installer passes L to the record bindings and makes no beauty or preview binding, as before.

There is a limit that has to be written down. The cameo core, component and extras registrations go through Assets, which receives only the host and the args. Whatever loading they do is decided there, so the chosen mode does not reach them. I say so in the file comment and on the constructor, so that nobody reads the option as covering the entire screen. The file comment's claim about LoadMode.IMMEDIATE also has to become a statement about the default.

The order of the calls is untouched: beauty, then record, then preview, with the cameo calls around them. What a different mode means for the moment a component actually comes up is the manager's business, and whether the components tolerate arriving later still has to be checked by whoever picks such a mode. I do not check the constructor argument; it is handed on as given.

A test should use a ComponentRegistry2 host with a recording manager and compare the mode received by each bind call. The cases worth pinning are INSTANCE and a no-argument installer giving IMMEDIATE throughout, an installer with another mode giving that mode in both values of simpleMode, and the two-argument static call still giving IMMEDIATE even after such an installer has been created. The sequence of api classes should be asserted alongside.

@@ -3,28 +3,47 @@
  * share the record, effect and native-control slot bindings through registerRecordComponents.
  * Simple mode registers only those plus cameo extras. The full path surrounds them with cameo core
  * and component setup, adds a beauty binding before them and a preview binding after. Each binding
- * casts the host to ComponentRegistry2 and uses LoadMode.IMMEDIATE.
+ * casts the host to ComponentRegistry2 and uses the installer's load mode, which is
+ * LoadMode.IMMEDIATE unless another one is given to the constructor. The cameo registrations go
+ * through Assets, which is not told the load mode.
  */
 package app.ui;
 
 public final class SlotComponentInstaller implements PlanRegistrar {
     public static final SlotComponentInstaller INSTANCE = new SlotComponentInstaller();
 
+    private final LoadMode loadMode;
+
+    /**
+     * Binds with LoadMode.IMMEDIATE, as INSTANCE does.
+     */
+    public SlotComponentInstaller() {
+        this(LoadMode.IMMEDIATE);
+    }
+
+    /**
+     * Uses loadMode for every binding that register makes itself: beauty, record, effect,
+     * native-control slot and preview. The cameo registrations in Assets are not affected.
+     */
+    public SlotComponentInstaller(LoadMode loadMode) {
+        this.loadMode = loadMode;
+    }
+
     @Override
     public final void register(ComponentRegistry3 host, ComponentArgs2 args, RecordAssemblyPlan plan) {
         // Unlike the full path, simple mode does not call Assets.registerCameoCore before the
         // record bindings.
         if (plan.simpleMode) {
-            registerRecordComponents(host, args);
+            registerRecordComponents(host, args, loadMode);
             Assets.registerCameoExtras(host, args);
             return;
         }
 
         Assets.registerCameoCore(host, args);
         Assets.registerCameoComponent(host, args);
-        bindComponentA(host, ApiComponent.class, BeautyComponent2.class, args);
-        registerRecordComponents(host, args);
-        bindComponentB(host, PreviewApi3.class, ProfileRecordPreviewComponent.class, args);
+        bindComponentA(host, ApiComponent.class, BeautyComponent2.class, args, loadMode);
+        registerRecordComponents(host, args, loadMode);
+        bindComponentB(host, PreviewApi3.class, ProfileRecordPreviewComponent.class, args, loadMode);
         Assets.registerCameoExtras(host, args);
     }
 
@@ -32,10 +51,16 @@
      * Static, so it is callable without an instance. It binds AsyncActionSource to
      * RecordComponent3, then MessageCenterBridge to EffectComponent2, then the DraftRepository4
      * slot with NativeControlSlotView, 2063860088 and SHOW. Each binding gets a fresh
-     * ComponentBinder and a C-suffixed callback.
+     * ComponentBinder and a C-suffixed callback. All three use LoadMode.IMMEDIATE.
      */
     public static void registerRecordComponents(ComponentRegistry3 host, ComponentArgs2 args) {
-        LoadMode loadMode = LoadMode.IMMEDIATE;
+        registerRecordComponents(host, args, LoadMode.IMMEDIATE);
+    }
+
+    /**
+     * Makes the same three bindings in the same order, each with the given load mode.
+     */
+    private static void registerRecordComponents(ComponentRegistry3 host, ComponentArgs2 args, LoadMode loadMode) {
         Logger2.log("register component " + RecordComponent3.class.getName() + " api " + AsyncActionSource.class.getName());
         ComponentBinder recordBinder = new ComponentBinder();
         ((ComponentRegistry2) host).manager.bind(((ComponentRegistry2) host).owner, loadMode, null,
@@ -56,10 +81,10 @@
      * A host that is not a ComponentRegistry2 throws ClassCastException at the cast. The binder is
      * handed to BeautyRegisterCallbackC with host and args, and is also returned.
      */
-    private static final ComponentBinder bindComponentA(ComponentRegistry3 host, Class<?> api, Class<?> impl, ComponentArgs2 args) {
+    private static final ComponentBinder bindComponentA(ComponentRegistry3 host, Class<?> api, Class<?> impl, ComponentArgs2 args, LoadMode loadMode) {
         Logger2.log("register component " + impl.getName() + " api " + api.getName());
         ComponentBinder binding = new ComponentBinder();
-        ((ComponentRegistry2) host).manager.bind(((ComponentRegistry2) host).owner, LoadMode.IMMEDIATE, null,
+        ((ComponentRegistry2) host).manager.bind(((ComponentRegistry2) host).owner, loadMode, null,
                 api, impl, new BeautyRegisterCallbackC(binding, host, args));
         return binding;
     }
@@ -67,10 +92,10 @@
     /**
      * PreviewCallbackC is built from the binder and host alone.
      */
-    private static final ComponentBinder bindComponentB(ComponentRegistry3 host, Class<?> api, Class<?> impl, ComponentArgs2 args) {
+    private static final ComponentBinder bindComponentB(ComponentRegistry3 host, Class<?> api, Class<?> impl, ComponentArgs2 args, LoadMode loadMode) {
         Logger2.log("register component " + impl.getName() + " api " + api.getName());
         ComponentBinder binding = new ComponentBinder();
-        ((ComponentRegistry2) host).manager.bind(((ComponentRegistry2) host).owner, LoadMode.IMMEDIATE, null,
+        ((ComponentRegistry2) host).manager.bind(((ComponentRegistry2) host).owner, loadMode, null,
                 api, impl, new PreviewCallbackC(binding, host));
         return binding;
     }
